When a video attachment plays through to its end, the screen just stays on the finished player. The position is left at the very end, so going away and coming back, or rotating the device, can bring the user back to a video with nothing left to play. Once playback runs out, the attachment should return to its initial state: play button showing, next tap starting from the beginning, and nothing reopening by itself. The on-screen controls will no longer be there after the end. Someone who has paused and dragged to the end should keep the player open.

The listener's onPlayerStateChanged only cares about the session timer. When the player wants to play and is in STATE_READY it stops the timer, and every other combination falls into the else branch and starts it again. STATE_ENDED is one of those other combinations, so the end of a video is treated exactly like a pause or a buffering stall. Nothing there touches the player view, the play button or the remembered position, and that is the gap.

The remembered state makes this worse than a stale last frame. The comment on currentPosition says it is captured in onPause and sought to by startVideo and onResume, and the one on playInitiated says it is saved so that a recreated fragment reopens the video. Both are right for a video interrupted halfway and wrong for one that is over. Leaving a finished video captures its end as the place to continue from, and recreating the fragment reopens something the user has already watched.

The smallest idea is to seek back to 0 and pause when the end arrives. I decide against it because the player stays alive and playInitiated stays true, and that flag exists precisely so a saved position of 0 still reopens the video. A rotation would then probably start it again unasked. Closing the player instead puts the fragment back where it is before the first tap, which is the state I actually want. destroyVideoView already does that work, so a small finishVideo method can call it and then set currentPosition to 0 and both playing and playInitiated to false.

Reusing destroyVideoView means it no longer runs only when the fragment is going away. Its null checks already tolerate repeated calls, so calling it at the end and again from onDestroyView is fine, but its comment needs to name the new caller. The PlayerView widget now also outlives the player it was bound to. If the user taps play again, the widget can become visible before a new player is ready, and it would still be holding the released one. I therefore unbind it with setPlayer(null) before dropping the reference. The progress spinner gets hidden too, since a released player may not deliver a last loading callback.

The condition has to include playWhenReady. Take a 90,000 ms video that plays to its end, so the callback receives true and STATE_ENDED. Today that only starts the session timer, and a later pause records a position at about 90,000. With the new check the timer still starts, then finishVideo runs, the play button comes back, and the three fields read 0, false and false.

Now take the same video paused and dragged to the end, where the callback receives false and STATE_ENDED. Today the timer starts and the player stays open. That remains so, because the user is still handling the controls and may want to drag back a little. Someone who drags to the end while the video is running does get the play button, which I think is fair, as playback really has run out at that point.

There is a cost: replaying builds everything anew. The decrypted copy is deleted by destroyVideoView, so a local video is decrypted again on the next tap, and a streamed one is probably fetched again. I accept that, since a replay is a deliberate act and the alternative is keeping a player and a temporary file around for a video nobody may watch twice. Releasing the player inside its own callback should be safe in ExoPlayer, but it is worth checking on a device with the library version in use.

A test should drive the callback with true and STATE_ENDED and pin down that the play button is visible, the player view is gone, the session timer has been started, and a following tap begins at 0. It should also recreate the fragment after the end and confirm that the video does not reopen. A second case with false and STATE_ENDED should confirm that the player view stays up, and an ordinary pause in the middle should still come back to the same position.

@@ -72,7 +72,8 @@
     private static final String PLAY_INITIATED = "playInitiated";
     /**
      * Playback position in milliseconds; captured in onPause, restored from saved state, reset to
-     * 0 on a player error, and sought to by startVideo and onResume.
+     * 0 on a player error and once the video has played through, and sought to by startVideo and
+     * onResume.
      */
     private long currentPosition;
     /**
@@ -97,7 +98,8 @@
     private ExoPlayer player;
     /**
      * Set once showVideo or startVideo runs; saved so a recreated fragment reopens the video even
-     * when the saved position is 0.
+     * when the saved position is 0. Cleared by finishVideo, so a video that has played through
+     * does not reopen by itself.
      */
     private boolean playInitiated;
 
@@ -210,6 +212,11 @@
                     stopSessionTimer();
                 } else {
                     startSessionTimer();
+                }
+                // Only a video that ran out while playing is closed; one that was paused and then
+                // dragged to the end keeps its controls, so the user can still drag back.
+                if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                    finishVideo();
                 }
             }
 
@@ -358,11 +365,14 @@
     }
 
     /**
-     * Called from both onDestroyView and onDestroy; the null checks make the second call skip the
-     * view and player, and deleteQuietly does not throw if the file is already gone.
+     * Called from finishVideo, onDestroyView and onDestroy; the null checks make a repeated call
+     * skip the view and player, and deleteQuietly does not throw if the file is already gone.
      */
     public void destroyVideoView() {
         if (playerView != null) {
+            // The view can outlive the player when the video is merely finished, so it must not
+            // hold on to a released one until the next playback binds its own.
+            playerView.setPlayer(null);
             playerView.setVisibility(View.GONE);
             playerView = null;
         }
@@ -378,6 +388,20 @@
         if (decryptedFile != null) {
             FileUtils.deleteQuietly(decryptedFile);
         }
+    }
+
+    /**
+     * Returns to the state before the first tap once the video has played through: the player is
+     * closed, the play button is back and the next tap starts from the beginning. With the player
+     * gone, onPause and onSaveInstanceState no longer record the end as the place to continue.
+     */
+    private void finishVideo() {
+        destroyVideoView();
+        currentPosition = 0L;
+        playing = false;
+        playInitiated = false;
+        // The released player may not report the end of loading any more.
+        progress.setVisibility(View.GONE);
     }
 
     @Override
